An app whose image is not available when the watch app list is built gets the generic fallback icon, and displaying its row again never asks for the image again. If the image turns up a little later, the row keeps the wrong picture until the whole list is rebuilt. We want such a row to pick up its real icon when it is next bound, for example after scrolling back into view. Rows that already have their icon must cost nothing extra, and an app whose image never arrives must not trigger a lookup on every bind during a scroll.

Icons are decided once, while the lists are being prepared. In saveAppsIcons, each app with an image name gets one call to getImageByteArray. If bytes come back they are copied to a file, decoded and stored as a BitmapDrawable; if null comes back, the bundled fallback goes into mAppIconsList at that index. saveAppReorderIcons ends its loop the same way, with a fallback drawable for null bytes.

After that, nothing distinguishes a fallback from a real icon. onBindViewHolder checks that mAppIconsList is long enough and hands whatever is stored at displayPosition to the image view. A row can therefore be bound ten times after its image has become available and still show the fallback every time. The image bytes belong to a connected device, so a late arrival is probably quite ordinary, especially just after an app has been installed.

The layout can recover today by calling setMyAppsList, but that supplies the whole list again and is a heavy answer to one missing picture. It also needs somebody to know that the picture has arrived. The adapter already knows which rows lack an image at the moment it stores the fallback, and it knows when such a row is about to be displayed. Those two facts are enough to solve this here, with no new duty for the layout.

So I want the adapter to remember its placeholders and try again at bind time. The alternative is a public method through which the layout announces that an image has arrived. That would update a visible row sooner, but it does nothing until a caller is wired to it, and I would have to assume a suitable signal exists. Retrying on bind works for the present callers as they are. Its limit is that a row sitting still on screen is not refreshed until something binds it again, and the request accepts that.

The next question is how to remember a placeholder. A set of indices is fragile, because both build loops insert with add at an index, which shifts later entries, and dragging rows probably moves icons around as well. A set of image names avoids that, but goes wrong when two apps share a name: the first successful retry clears the name and the second row is stuck with the fallback.

Marking the drawable itself avoids both problems. Each getDrawable call gives its own Drawable object, and Drawable compares by identity, so the object held at an index says by itself whether that row is still waiting. If the icon moves to another index, the mark goes with it. Once a real icon takes its place the row is no longer marked, with no separate flag to reset.

I keep these marks in a WeakHashMap called mPlaceholderIcons. While mAppIconsList holds a fallback, its entry stays alive. When the list is replaced or released, the entries can go with their drawables. That spares me matching clear calls in every path that rebuilds or drops the icons, which is exactly the kind of bookkeeping a later change would forget.

The value in the map is the time of the last lookup, because retrying on every bind would be a poor trade. getImageByteArray is a synchronous call made while the row is being prepared, and it probably crosses a process boundary. A row whose image never comes would pay for it each time it scrolls into view. I set ICON_RETRY_INTERVAL_MS to 3000, so each waiting row asks at most once in three seconds. The times come from SystemClock.elapsedRealtime, so changing the wall clock cannot block or hasten a retry.

Take an app whose lookup returns null at elapsed time 10000. Its fallback is stored and stamped 10000. The first bind follows at, say, 10050. The difference is 50, below 3000, so retryPlaceholderIcon returns and the fallback is shown. That matters because the first bind normally comes right after the build, when asking again would almost certainly waste a call. At 14000 the row is bound again and the difference is 4000, so the bytes are requested. If they are there now, the decoded icon replaces the fallback at that index and is what the image view receives. Under the present lines the bind at 14000 shows the fallback, as does every later one.

Now let the image still be missing at 14000. The stamp moves to 14000, a bind at 15000 asks for nothing, and a bind at 17000 is exactly 3000 later and does ask, since the comparison is strictly less than. For an app that got its icon during the build, the map lookup gives null and the method returns before reading the clock, so an ordinary row pays for one map lookup and no fetch.

Apps without an image name need separate thought. In saveAppsIcons the null-name branch stores a fallback, and I leave that one unmarked because there is nothing to ask for. In saveAppReorderIcons the null-bytes branch can also be reached with a null guid, so the mark there is guarded by guid != null. No retry is scheduled for a nameless app in either place.

The retry needs the same fetch, copy, decode and wrap steps that saveAppsIcons performs, so I move them into loadAppIcon and let both use it. It returns null only when no bytes are returned, which keeps the build's choice between icon and fallback exactly as it is. Bytes that fail to decode still give a BitmapDrawable around a null bitmap, as they do now; that is a different question and I am not folding it in. I leave the fetch in saveAppReorderIcons alone, since its fallback line works with the application context and I have no reason to alter that here.

In onBindViewHolder the call belongs inside the existing check that mAppIconsList is non-null and longer than displayPosition, ahead of setImageDrawable. The retry can then read and set that index safely, and the icon it stores is the one read straight afterwards. It does not need to notify the RecyclerView, because the row being bound is the very row that changes. Constructor and public methods keep their signatures, so the layout goes on creating the adapter, passing lists and destroying it as before.

Tests should control the clock and make the image lookup return null first and bytes later. They should pin down that a bind inside three seconds makes no further lookup, that one at exactly three seconds does, that a successful retry displays the new icon and stops the lookups, and that a failed one starts a new interval. Two more cases are worth having: two waiting apps with the same image name each recover on their own, and an app with a null image name never causes a retry. Reordering a waiting row and binding it at its new position would confirm that the mark travels with the icon.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of watch apps with one header row followed by one row per MyAppsSetup, and
  * keeps a second list of icon Drawables lined up with the app list by index. Icons come from image
  * bytes fetched through HostManagerInterface for the current device, with a bundled fallback
- * drawable when no bytes are returned. Adapter positions are shifted by one for the header, so
+ * drawable when no bytes are returned; a row still showing the fallback asks for its bytes again
+ * when it is bound, at a limited rate. Adapter positions are shifted by one for the header, so
  * position p maps to list index p - 1. Drag moves reorder both lists together and cancel the
  * layout's pending refresh runnable on its static handler, and drop saves the order and posts that
  * runnable again.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HMWatchAppLayoutAdapter extends RecyclerView.Adapter<HMWatchAppsRecyclerViewHolder> implements HMItemTouchHelperInterface {
     private static final String TAG = HMWatchAppLayoutAdapter.class.getSimpleName();
@@ -45,6 +49,17 @@
      * the two lists in step.
      */
     private ArrayList<Drawable> mAppIconsList = null;
+    /**
+     * Shortest time between two lookups of the same missing app image, so that scrolling does not
+     * ask for it on every bind.
+     */
+    private static final long ICON_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Fallback icons standing in for an image that was not available, each with the elapsed
+     * realtime of its last lookup. Keyed by the drawable itself, so the mark follows the icon when
+     * it changes index; the keys are weak, so entries go away with the icons they belong to.
+     */
+    private final Map<Drawable, Long> mPlaceholderIcons = new WeakHashMap<Drawable, Long>();
     /**
      * Refresh task supplied by the layout, posted and cancelled on HMWatchAppsLayout.mHandler
      * around drags.
@@ -86,8 +101,52 @@
                 } else {
                     Log.d(TAG, "imgData is null, Adding dummy drawable icon");
                     mAppIconsList.add(index, mContext.getApplicationContext().getResources().getDrawable(R.drawable.samsung_gear));
+                    // Without an image name there is nothing to ask for again.
+                    if (guid != null) {
+                        mPlaceholderIcons.put(mAppIconsList.get(index), SystemClock.elapsedRealtime());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the image bytes stored under the given image name, copies them to a file and decodes
+     * them. Returns null when no bytes are available.
+     */
+    private Drawable loadAppIcon(String guid) {
+        byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext), guid);
+        if (imgData == null) {
+            return null;
+        }
+        // Copies the bytes to a local file under the image name before decoding them for the icon.
+        HostManagerUtils.copyAppImageFile(mContext, guid, imgData);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Looks up the app image again if the icon at this list index is still a placeholder, and
+     * replaces the icon when the image has become available. Does nothing for a real icon or when
+     * the last lookup was less than ICON_RETRY_INTERVAL_MS ago.
+     */
+    private void retryPlaceholderIcon(int index) {
+        Drawable currentIcon = mAppIconsList.get(index);
+        Long lastLookup = mPlaceholderIcons.get(currentIcon);
+        if (lastLookup == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLookup < ICON_RETRY_INTERVAL_MS) {
+            return;
+        }
+        Drawable icon = loadAppIcon(mWappItemsList.get(index).getImageName());
+        if (icon != null) {
+            Log.d(TAG, "app image is available now, replacing dummy icon at index = " + index);
+            mAppIconsList.set(index, icon);
+        } else {
+            // Still missing, so the next lookup waits for a full interval again.
+            mPlaceholderIcons.put(currentIcon, now);
         }
     }
 
@@ -124,6 +183,8 @@
             if(mWappItemsList != null && mWappItemsList.size() > displayPosition) {
                 if (mWappItemsList.get(displayPosition) != null) {
                     if (mAppIconsList != null && mAppIconsList.size() > displayPosition) {
+                        // May swap a fallback icon for the real one before it is shown.
+                        retryPlaceholderIcon(displayPosition);
                         watchAppsRecyclerViewHolder.appImage.setImageDrawable(mAppIconsList.get(displayPosition));
                     }
                     // Hides the downloaded-image view and shows the icon view, because a recycled
@@ -210,17 +271,14 @@
                 // An app with a null image name gets the fallback icon, so later icons keep the
                 // same index as their apps.
                 if(guid != null) {
-                    byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext), guid);
-                    if(imgData != null) {
-                        // Copies the bytes to a local file under the image name before decoding
-                        // them for the icon.
-                        HostManagerUtils.copyAppImageFile(mContext, guid, imgData);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                    Drawable drawable = loadAppIcon(guid);
+                    if(drawable != null) {
                         mAppIconsList.add(i, drawable);
                     } else {
                         Log.d(TAG, "imgData is null, Adding dummy drawable icon");
                         mAppIconsList.add(i, mContext.getResources().getDrawable(R.drawable.samsung_gear));
+                        // Remembered so that a later bind can ask for the image again.
+                        mPlaceholderIcons.put(mAppIconsList.get(i), SystemClock.elapsedRealtime());
                     }
                 } else {
                     mAppIconsList.add(i, mContext.getResources().getDrawable(R.drawable.samsung_gear));
